The full upload to the cloud runs on a background thread, and the only sign of progress it leaves is the "SendData" value, written once every hundred objects. A sync screen that starts the upload has no way to learn the total, which kind of data is being sent, how far the upload has got between those writes, or when it has ended. It would have to poll settings and guess. The upload should be able to report its progress directly to whoever starts it, ending with a final report. Code that starts it today without asking for progress must behave exactly as before.

Right now run works out a total in count, stores it as "SendDataMax", then sends each kind of object in a fixed order. The order is currencies, accounts, categories, agents, limits, goals, budgets, debts and transactions. Every counted send goes through count(), which increments num and writes "SendData" only when num is a multiple of 100. At the end both values are deleted, the rate reference is written, the create flag is cleared, the background service is started and "NewSync" is set.

From outside this gives very little. Callers start the upload with new Thread(new FBSendData()).start() and keep no handle on it. To show anything, a screen would have to read "SendData" and "SendDataMax" from storage on a timer. Between hundreds the stored value never changes. The last partial hundred is never written. When the upload finishes, both keys simply disappear, and "disappeared" looks the same as "never started". Nothing reports which kind is being sent, so a long pause during transactions can't be told apart from a hang.

What I want is a callback-style listener handed in when the object is built. It is told the total once, told each kind as it begins, told after every counted object, and told once at the very end. I also add a public enum of the kinds, named in the order run sends them, so the listener gets something typed rather than a string it has to match.

I could instead write "SendData" on every object, or add more keys for the current kind and a "done" marker. Both would turn every send into a storage write and still leave the UI polling. They would also mean new keys in the stored settings that other code might start to depend on. A listener costs nothing when absent and changes nothing in storage. "SendData" stays on its once-per-hundred schedule, and the two deletions at the end stay where they are.

Existing callers must keep working unchanged, so the no-argument constructor stays public and delegates to the new one with null. A null listener means every notification helper returns at once. The behaviour of new FBSendData() is then exactly today's: the same sends, the same stored values, the same order. The listener field is final because it is fixed for the life of the object and is read from the worker thread.

The notifications go through four small private helpers rather than direct calls. The reason is error handling. count() runs inside the try blocks of the send methods, and each of those catches Exception and ends only that kind. If a listener threw from onProgress, that exception would be caught by, say, sendTransactions and would silently stop the rest of the transactions. A mistake in the UI code would then turn into lost uploads. So each helper wraps its call in its own try/catch and prints the stack trace, the same way updateCurrency and the send methods handle failures here. A bad listener then costs only the report, never the data.

Threading follows from how the upload is started: always on a fresh Thread. Every listener call therefore arrives on that worker thread. I state this in the interface's Javadoc so that a fragment knows it has to move the values onto the main thread before touching views. I don't try to post to the main thread from here. This class has no such facility and should not decide how the caller updates its UI.

In run, the start notification goes right after "SendDataMax" is stored, so the listener receives the same total that storage holds. Each send call is preceded by a stage notification with its matching enum constant, keeping the existing order and the existing inline comments on the account and category calls. The finish notification goes after "NewSync" is set, as the last statement. That way a listener that reacts to the end sees the service already started and the flag already written. It receives num and count.

count() keeps its arithmetic and its storage write first, then calls the progress helper with num and count. Its Javadoc still explains the once-per-hundred storage rule. I extend it to say the listener hears every object, including the last partial hundred that storage never gets.

The sent figure in the final report is not always equal to the total, and the listener should not assume it is. If one kind stops on an exception, the rest of that kind is never counted, so sent ends below total. If rows are added between counting and sending, it can end above total. Debt records are sent but never pass through count(). The comment on sendRecordsDebt says they add nothing to num, and I extend that sentence to say they are not reported to the listener either. The onFinish Javadoc says sent can differ from total, so a progress bar should clamp rather than trust equality.

Edge cases: stage notifications are sent even when a kind has no rows. A listener will see GOALS followed immediately by BUDGETS if there are no goals, which is accurate. With an empty database the total is 0, onStart(0) arrives, all nine stages arrive, and onFinish(0, 0) follows with no progress calls in between. The stage for a kind is announced before its cursor is opened. So if querying that cursor fails, the listener has still seen the stage, and the next stage simply follows.

An example with 250 objects and no failures. Today "SendData" becomes "100", then "200", then both keys are deleted. Anyone polling sees 100/250 and 200/250, then nothing. With a listener it receives onStart(250), nine stage calls spread through the run, onProgress from (1, 250) up to (250, 250), and onFinish(250, 250). Storage still receives exactly "100" and "200".

A second example: total 30, with twenty objects before transactions all sent. Ten transactions follow, and the third throws while sending. Today num stops at 22 and nothing outside ever learns it. The stored "SendData" was never written, since 22 is below 100. With the listener, the last progress call is (22, 30), and after the service starts, onFinish(22, 30) makes the shortfall visible. Without a listener, storage and the order of steps are the same in both cases.

A test should check four things. First, the no-argument constructor reaches the same stored values and calls as before. Second, a recording listener sees exactly one start with the stored total, the nine stages in send order, one progress call per counted object with sent rising by one, and exactly one finish as the last event. Third, a listener that throws from onProgress does not reduce the number of objects sent. Fourth, with a forced failure inside one kind, the finish report carries a sent value below the total.

@@ -4,7 +4,8 @@
  * limits, goals, budgets, debts with their records, and transactions, in that order. During
  * sending, count() advances num and saves progress as "SendData". Afterwards both progress values
  * are deleted, the rate reference is written, the create flag is cleared, the background service
- * is started and "NewSync" is set to "true".
+ * is started and "NewSync" is set to "true". An optional listener passed to the constructor is
+ * told of the total, of each kind as it starts, of every counted object and of the end.
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -31,8 +32,53 @@
     private int count;          // общее кол-во объектов для отправки
     private int num;            // количество отправленных на текущий момент
 
+    private final ProgressListener listener; // получатель прогресса, может быть null
+
+    /**
+     * Receives the progress of an upload. All calls come on the thread that runs this object, so a
+     * listener that touches the UI has to hand the values over to the main thread itself. An
+     * exception thrown by a listener is printed and swallowed, so it never stops the upload.
+     */
+    public interface ProgressListener {
+
+        /** Called once before the first object is sent, with the total stored as "SendDataMax". */
+        void onStart(int total);
+
+        /** Called before each kind is sent, even when there is nothing of that kind. */
+        void onStage(Stage stage);
+
+        /** Called after each counted object with the number sent so far and the total. */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once at the very end, after the service is started and "NewSync" is set. sent can
+         * differ from total when a kind stopped on an exception or the data changed meanwhile.
+         */
+        void onFinish(int sent, int total);
+    }
+
+    /** The kinds of objects, in the order run sends them. */
+    public enum Stage {
+        CURRENCIES,
+        ACCOUNTS,
+        CATEGORIES,
+        AGENTS,
+        LIMITS,
+        GOALS,
+        BUDGETS,
+        DEBTS,
+        TRANSACTIONS
+    }
+
     public FBSendData() {
-
+        this(null);
+    }
+
+    /**
+     * @param listener receives progress during run; null behaves like the no-argument constructor
+     */
+    public FBSendData(ProgressListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,25 +120,36 @@
         // The total is stored before sending starts, so progress saved as "SendData" can be read
         // against it.
         DbConstants.setValue("SendDataMax", String.valueOf(count));
+        notifyStart();
         // Each send method catches its own exceptions, so a failure ends only that kind and run
-        // goes on with the next.
+        // goes on with the next. The listener hears of each kind just before it is sent.
+        notifyStage(Stage.CURRENCIES);
         sendCurrencies();
+        notifyStage(Stage.ACCOUNTS);
         sendAccounts(null);    // Отправляем счета.
+        notifyStage(Stage.CATEGORIES);
         sendCategories(null);  // Отправляем категории операций.
+        notifyStage(Stage.AGENTS);
         sendAgents();
+        notifyStage(Stage.LIMITS);
         sendLimits();
+        notifyStage(Stage.GOALS);
         sendGoals();
+        notifyStage(Stage.BUDGETS);
         sendBudgets();
+        notifyStage(Stage.DEBTS);
         sendDebts();
+        notifyStage(Stage.TRANSACTIONS);
         sendTransactions();
         // Both progress values are removed once all kinds are sent. Any last partial hundred is
-        // never written to "SendData" before that removal.
+        // never written to "SendData" before that removal; the listener has already heard it.
         DbConstants.deleteValue("SendData");
         DbConstants.deleteValue("SendDataMax");
         updateCurrency();
         FB.getInstance().setCreate(false);
         AppManager.get().startFBService(FirebaseBackgroundService.class);
         DbConstants.setValue("NewSync", "true");
+        notifyFinish();
     }
 
     /**
@@ -109,8 +166,8 @@
 
     /**
      * Calls send on each record of one debt, read through a cursor from getRecordsDebt. These
-     * sends do not call count(), so they add nothing to num. There is no catch here, so an
-     * exception reaches sendDebts and ends its loop.
+     * sends do not call count(), so they add nothing to num and are not reported to the progress
+     * listener. There is no catch here, so an exception reaches sendDebts and ends its loop.
      */
     private void sendRecordsDebt(Debt debt)
     {
@@ -243,13 +300,59 @@
 
     /**
      * Progress is saved once per 100 objects: with 250 sends, "SendData" is set to 100 and then
-     * 200, but not 250.
+     * 200, but not 250. The listener, if any, hears every object, up to and including 250.
      */
     private void count() {
         // Учитываем кол-во отправленных объектов
         num++;
         if (num % 100 == 0) {
             DbConstants.setValue("SendData", String.valueOf(num));
+        }
+        notifyProgress();
+    }
+
+    private void notifyStart() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStart(count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyStage(Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Ошибка слушателя не должна прерывать отправку текущего вида объектов.
+    private void notifyProgress() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(num, count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(num, count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
